The account lookups keyed by a user id disagree on what that id is. The default sales organization lookup and userInfo accept only a Long, while the sales organization list and userInfoNew accept only a String, so a caller holding one form must convert it halfway through a flow, and parsing text can throw. Let all four lookups accept either form under their present names, with the same request and result type whichever is passed. Existing calls must behave as they do now, including a null id where that is allowed today; lookups that require an id should keep requiring one.

Four lookups in this interface are keyed by userId, and they split evenly on its type. queryDefaultSalesOrgByUserId and userInfo declare it as Long; querySalesOrgByUserId and userInfoNew declare it as String?. The comment on querySalesOrgByUserId even points out the contrast. Nothing about the operations explains the split, since in every case the id ends up as text in a query string or a form body.

The cost falls on whoever calls two of them in a row. Loading the default organization and then the list needs a Long first and a String second. Going from Long to String is only noise, but the other direction is a real hazard: toLong() throws NumberFormatException on an empty or non-numeric value, and it does so before any Observable exists, so an onError handler never sees it.

Take the id 42. Today queryDefaultSalesOrgByUserId(session, 42L) compiles and sends userId=42, while the same call with "42" does not compile and has to become "42".toLong(). With a String form available, "42" is accepted directly and also sends userId=42. In the mirror case, querySalesOrgByUserId(session, 42L) is rejected today and needs toString(); with a Long form it compiles and produces the same query value that "42" produces now.

I want overloads that share the existing names. The interface already works this way, because the file comment says variants can be told apart by parameter types, and Retrofit treats each declared method separately, so two methods with one name and different parameter types are fine. The JVM signatures differ as well, long against String, so there is no clash. Each new declaration must repeat the HTTP annotation, path and parameter names of its sibling exactly, because the point is that the request does not depend on the argument type.

Changing the existing parameter types is the obvious alternative, and I reject it. Turning the Long parameters into String would break every caller that passes a number, and the reverse would break those that pass text or null. Widening to Any would compile for everyone but would also accept any object at all and send its toString(). Methods with bodies that convert and delegate are unattractive too: depending on how the Kotlin compiler emits interface defaults, the Retrofit proxy may be asked to handle a method with no HTTP annotation. Plain abstract declarations avoid that question.

Null needs care. querySalesOrgByUserId and userInfoNew take String? today, and Retrofit leaves out a null query or field value. Those signatures stay put, and a literal null still resolves to them, because the new counterpart takes a non-null Long. For the other two, the Long is already non-null, so the new text form should be a non-null String. Making it nullable would quietly open a way to send those lookups without an id, which their present signatures rule out.

Text is not normalized, and I think that is right. With "0042", a caller who converts today sends 42, whereas the String form sends 0042 as given. An empty string, which toLong() refuses, goes out as an empty userId and leaves the judgement to the server. That matches how the existing String? lookups treat their argument, but it is worth stating in the comments that the value is sent as is, so nobody expects validation there.

Existing calls keep resolving to the method they use now: a Long argument cannot match a String parameter, nor the other way round. The exception would be an argument whose type is inferred purely from the parameter, such as a generic getter with no explicit type, or an untyped method reference. Those could become ambiguous, but that is a compile error rather than a changed request. The mine repositories obtain the interface through createService(UserService::class.java), which new abstract methods do not affect. A handwritten fake implementing the interface would have to add them; there is probably none, but that should be checked.

Two comments have to move with this. The file comment ends by saying the argument types decide which request is sent, which would no longer hold for the id lookups, so it needs the exception spelled out. The comment on querySalesOrgByUserId contrasts its String with the Long of queryDefaultSalesOrgByUserId, and that contrast disappears once both accept both. Its remarks on a null id and on nullable list elements remain true and should survive.

A test should run the interface against a mock web server and compare recorded requests. For each of the four names, 42L and "42" should give the same method, path, Authorization header and query or form body. One more case should pin that a null id on querySalesOrgByUserId and userInfoNew still drops userId. The comparison also covers the one assumption I rely on, that no custom string converter is registered which formats Long differently from its decimal text.

@@ -4,7 +4,9 @@
  * permission detail. Each method returns an RxJava Observable of ApiResult. Most pass the session
  * as the Authorization header, while getUpdateInfo needs none. Several operations exist in two
  * variants under different paths, told apart either by method name or by parameter types, so the
- * argument types decide which request is sent.
+ * argument types decide which request is sent. The lookups keyed by userId are the exception: each
+ * of them has a Long and a String overload that send the same request, so a caller can pass the id
+ * in whichever form it holds.
  */
 package com.galdarix.smart.manufacture.httpservice
 
@@ -94,13 +96,34 @@
     ): Observable<ApiResult<SaleCode?>>
 
     /**
-     * Takes userId as a nullable String, whereas queryDefaultSalesOrgByUserId takes a Long; a null
-     * userId drops the query parameter. Both the list and its elements may be null.
+     * Same request as the Long overload, for callers that hold the id as text. The text is sent
+     * as is, without being checked for digits.
+     */
+    @GET("api/gtmaac/sysUserSalesOrg/queryDefaultSalesOrgByUserId")
+    fun queryDefaultSalesOrgByUserId(
+        @Header("Authorization") session: String?,
+        @Query("userId") userId: String
+    ): Observable<ApiResult<SaleCode?>>
+
+    /**
+     * Takes userId as a nullable String, unlike the String overload of
+     * queryDefaultSalesOrgByUserId, which requires one; a null userId drops the query parameter.
+     * Both the list and its elements may be null.
      */
     @GET("api/gtmaac/sysUserSalesOrg/querySalesOrgByUserId")
     fun querySalesOrgByUserId(
         @Header("Authorization") session: String?,
         @Query("userId") userId: String?
+    ): Observable<ApiResult<List<SaleCode?>?>>
+
+    /**
+     * Same request as the String overload, for callers that hold the id as a number. The userId
+     * query parameter is always sent here.
+     */
+    @GET("api/gtmaac/sysUserSalesOrg/querySalesOrgByUserId")
+    fun querySalesOrgByUserId(
+        @Header("Authorization") session: String?,
+        @Query("userId") userId: Long
     ): Observable<ApiResult<List<SaleCode?>?>>
 
     /**
@@ -133,6 +156,18 @@
         @Field("salesCode") salesCode: String
     ): Observable<ApiResult<SUserInfo>>
 
+    /**
+     * Same request as the Long overload, for callers that hold the id as text. The text is sent
+     * as is, without being checked for digits.
+     */
+    @FormUrlEncoded
+    @POST("api/gtmaac/sysUserInfo/queryDetail")
+    fun userInfo(
+        @Header("Authorization") session: String?,
+        @Field("userId") userId: String,
+        @Field("salesCode") salesCode: String
+    ): Observable<ApiResult<SUserInfo>>
+
     /*向后台发送 userId 和 salesCode 获取权限*/
     @FormUrlEncoded
     @POST("api/gtmaac/sysUserInfo/queryDetail")
@@ -141,4 +176,16 @@
         @Field("userId") userId: String?,
         @Field("salesCode") salesCode: String
     ): Observable<ApiResult<SUserInfoNew>>
+
+    /**
+     * Same request as the String overload, for callers that hold the id as a number. The userId
+     * field is always sent here.
+     */
+    @FormUrlEncoded
+    @POST("api/gtmaac/sysUserInfo/queryDetail")
+    fun userInfoNew(
+        @Header("Authorization") session: String?,
+        @Field("userId") userId: Long,
+        @Field("salesCode") salesCode: String
+    ): Observable<ApiResult<SUserInfoNew>>
 }
